A LoginDefaultInfo can only be filled one setter at a time, so a login that knows some of its defaults cannot be completed from a broader set, such as site-wide ones, without every caller writing its own null checks. Please add fillMissingFrom, which takes a second LoginDefaultInfo and supplies whatever is still null. Values already set, including empty strings, must survive. A dashboard name must never end up beside another dashboard's path, nor a time beside another set's server time. A null second set adds nothing, and existing accessors keep working as they do.

The class is a holder for the defaults a login returns. Its own header comment says that every field starts null and is filled only through its setter, with no checks. That is enough while one piece of code knows every value, but it gives no help when the values come from two sources, for example a user's own choices and a set that applies to everybody.

Today a caller in that position has to read each getter, compare it with null, and call the matching setter with the other object's value. That is six comparisons if it is done field by field, and field by field is also the wrong way to do it, because some of these fields only make sense together. The rule about which ones belong together is knowledge about this class, so I want it kept here and not repeated wherever defaults are combined.

The dashboard is the clearest case. The name and the path are separate strings with separate setters, yet they describe one dashboard. Suppose a login has dashboardName "ops", a null dashboardPath and a null landingPage, and the broader set has "main", "/shared/main" and "/home". With the present accessors nothing connects the two objects, so the login keeps a null landing page. A plain per-field copy would repair that, but it would also produce the name "ops" with the path "/shared/main", which names one dashboard and points to another.

With the new method the same input gives the landing page "/home", the name "ops" and a path that is still null. An incomplete dashboard is something a reader of the object can notice; a mismatched one looks valid. So the pair is taken only when both halves are null, and if either is set, both are left alone. When both are null, the login receives "main" and "/shared/main" together.

The two time objects need the same treatment for a slightly different reason. The comment on those fields explains that LoginDefaultTimeInfo has a serverTimeInfo field of its own, so a server time may sit in this class or nested inside timeInfo. A null outer serverTimeInfo therefore does not prove that the server time is missing. If I filled it from the broader set whenever it was null, a login whose timeInfo already carries a nested server time could end up holding two that disagree.

I considered looking inside timeInfo to see whether the nested value is present and filling the outer one only when it is not. That would tie this class to the inner details of the other type, and it still would not make a server time from one set fit a time range from another. Treating the two as a unit avoids both problems: they are taken only when timeInfo and serverTimeInfo are both null. I extend the field comment to say so, since that is where a reader meets the ambiguity first.

The landing page and patternMatchAllGraph stand on their own, so each is filled when it is null, whatever the other fields hold. I keep one small private method per value or pair, placed beside the accessors it concerns, and let fillMissingFrom call the four of them. A single long method would work too, but the reason for each pairing is easier to keep correct next to the setters that could break it.

Missing has to mean null and nothing else. The fields start as null, so null is the only state that says nobody has supplied a value. An empty string has been put there by someone, and replacing it would override a choice. A login with patternMatchAllGraph set to "" therefore keeps "" even if the broader set has a real pattern. A caller who wants blanks treated as missing can leave the field unset.

I prefer changing the receiving object in place to returning a new one. The class is already built by creating an empty instance and calling setters on it, which is how LoginServiceImpl uses it, so a method that completes the same instance fits that flow. The second object is only read. Its time objects are handed over by reference, however, exactly as the setters do with theirs, so a later change to one of them would show in both holders. I state this in the method's comment and do not attempt a copy.

A null second set is a reasonable thing to receive when no broader defaults are configured, and the natural meaning is that there is nothing to add. Checking it once at the top also keeps the behaviour even: without it, a fully populated object would pass through quietly while one with a gap would throw. The order of the four steps does not matter, because no step reads a field that another one writes.

Existing callers are unaffected. No accessor changes its signature or body, and nothing calls the new method by itself, so LoginServiceImpl goes on setting its values, including the "/home" landing page, as it does now. LoginResponse carries this object, which probably goes to a client in serialised form, so I avoid any name starting with get or is; a void method that takes an argument should not appear as an extra property. The header comment's claim that setters are the only way in becomes false, so it has to be reworded.

A test should pin down the pairs above all: name set with path null, path set with name null, both null, and the same three for the time objects, checking that references from the second set arrive only in the last case. Beyond that it should cover an empty landing page being kept, a null pattern being filled, a null argument leaving every field as it was, and the second object being unchanged afterwards. A value missing from both sets should simply remain null.

@@ -1,7 +1,8 @@
 /*
  * Holds the defaults a login returns: landing page, dashboard name and path, a pattern for
  * matching all graphs, and two LoginDefaultTimeInfo objects, timeInfo and serverTimeInfo. Every
- * field starts null and is filled only through its setter, with no checks.
+ * field starts null and is filled through its setter, with no checks, or by fillMissingFrom, which
+ * completes what is still null from a second set of defaults.
  */
 package com.dorrerio.acl.service.dto;
 
@@ -12,7 +13,8 @@
   private String dashboardPath;
   /**
    * Both time fields use LoginDefaultTimeInfo, which has its own serverTimeInfo field, so a server
-   * time can be held here or nested inside timeInfo.
+   * time can be held here or nested inside timeInfo. A null serverTimeInfo therefore does not mean
+   * that the server time is missing, and fillMissingFrom treats the two fields as one unit.
    */
   private LoginDefaultTimeInfo timeInfo;
   private LoginDefaultTimeInfo serverTimeInfo;
@@ -26,6 +28,13 @@
   public void setLandingPage(String landingPage)
   {
     this.landingPage = landingPage;
+  }
+
+  private void fillLandingPage(LoginDefaultInfo fallback)
+  {
+    if (landingPage == null) {
+      landingPage = fallback.landingPage;
+    }
   }
 
   public String getDashboardName()
@@ -48,6 +57,18 @@
     this.dashboardPath = dashboardPath;
   }
 
+  /**
+   * The name and the path describe one dashboard, so they are taken together or not at all. If
+   * either is set, the other stays as it is, even when it is null.
+   */
+  private void fillDashboard(LoginDefaultInfo fallback)
+  {
+    if (dashboardName == null && dashboardPath == null) {
+      dashboardName = fallback.dashboardName;
+      dashboardPath = fallback.dashboardPath;
+    }
+  }
+
   public LoginDefaultTimeInfo getTimeInfo()
   {
     return timeInfo;
@@ -68,6 +89,18 @@
     this.serverTimeInfo = serverTimeInfo;
   }
   
+  /**
+   * Both time objects are taken together or not at all, so that a time never stands beside the
+   * server time of another set, or beside a second server time when it has one nested inside.
+   */
+  private void fillTimeInfo(LoginDefaultInfo fallback)
+  {
+    if (timeInfo == null && serverTimeInfo == null) {
+      timeInfo = fallback.timeInfo;
+      serverTimeInfo = fallback.serverTimeInfo;
+    }
+  }
+
   public String getPatternMatchAllGraph()
   {
     return patternMatchAllGraph;
@@ -76,6 +109,31 @@
   public void setPatternMatchAllGraph(String patternMatchAllGraph)
   {
     this.patternMatchAllGraph = patternMatchAllGraph;
+  }
+
+  private void fillPatternMatchAllGraph(LoginDefaultInfo fallback)
+  {
+    if (patternMatchAllGraph == null) {
+      patternMatchAllGraph = fallback.patternMatchAllGraph;
+    }
+  }
+
+  /**
+   * Completes these defaults from a second set, such as site-wide ones. A value counts as missing
+   * only when it is null, so an empty string is kept. The dashboard name and path are taken
+   * together, and so are the two time objects. The second set is not changed, but its time objects
+   * are shared, not copied. A null fallback adds nothing.
+   */
+  public void fillMissingFrom(LoginDefaultInfo fallback)
+  {
+    if (fallback == null) {
+      return;
+    }
+
+    fillLandingPage(fallback);
+    fillDashboard(fallback);
+    fillTimeInfo(fallback);
+    fillPatternMatchAllGraph(fallback);
   }
 
   /**
